The exam result dialog shows only the raw number of wrong and correct answers. A bare 22 says little unless the reader knows how many questions there were, and exams of different lengths cannot be compared. Let a caller ask for each count to be accompanied by its percentage of the exam. Dialogs that do not ask for it must look exactly as they do now.

Today setView computes lastError as totalQuestion minus correctResponse and prints each count after its label. The total is known to the dialog but never reaches the screen as a proportion: the user has to add the two figures and do the division alone. All the data needed is already in the constructor, so the gap is purely one of presentation, and callers should not have to work a score into msg themselves.

I make this opt-in through a Boolean constructor property, showPercent, that defaults to false and sits after listener. ExamTimer builds the dialog with positional arguments ending in the listener object, and FragmentExamen constructs it as well, so a trailing default leaves such calls valid. It has to be a property and not a bare parameter because setView reads it. Setting it after construction would be no use, since the texts are probably filled while the dialog is being built; a val in the constructor makes that plain. I keep the percentage beside the existing counts, since a separate line would need another view and probably another translated label, while digits and a percent sign need neither.

Rounding needs a decision. Integer division rounds the correct share down, so one wrong answer in a long exam never appears as 100% correct. If I rounded both shares down independently they could fail to add up: 22 of 26 would give 84 and 15. I therefore take the wrong share as whatever the correct share leaves of 100. The cost is that the wrong share can be slightly overstated, and a single correct answer out of 200 reads as 0% beside its count of 1. The exact counts remain next to the percentages, so I accept that.

With 26 questions and 22 correct, the present lines put 4 after the error label and 22 after the success label. With the option off, the new lines give the same two texts. With it on, they become 4 (16%) and 22 (84%). With 26 questions and none correct, the option gives 26 (100%) and 0 (0%). An exam with zero questions would make the division throw, and a percentage of nothing has no meaning, so in that case I fall back to the plain counts even when the option is on.

A test should pin down the default output first, since existing callers depend on it, then the 22 of 26 case with the option on, a perfect score giving 0 (0%) and 26 (100%), and a zero total that neither crashes nor shows a percentage. The message text is still set straight from msg in every case. What remains to be checked by eye is whether the longer count texts fit the layout in each language, as the labels probably differ in length.

@@ -23,7 +23,9 @@
     var correctResponse:Int,
     var totalQuestion:Int,
     var lang:String,
-    listener: IDialogActions): Dialog(ctx,R.style.ActivityDialog){
+    listener: IDialogActions,
+    // When true, each count is followed by its share of the exam, for example "22 (84%)".
+    private val showPercent:Boolean = false): Dialog(ctx,R.style.ActivityDialog){
     var _binding:DialogCustomBinding? = null
     private val binding get() = _binding!!
     var res: Resources? = null
@@ -71,10 +73,34 @@
     private fun setView(){
         // For example, 26 questions with 22 correct gives 4. Zero is shown as a count, not hidden.
         val lastError = totalQuestion - correctResponse
-        binding.tvErrorResponse.text = "${res?.getString(R.string.incorect_response)} $lastError"
-        binding.tvSuccessResponse.text ="${res?.getString(R.string.corect_response)} $correctResponse"
+        val correctPercent = getCorrectPercent()
+        // Taken as the remainder, so that the two shares always add up to 100.
+        val errorPercent = correctPercent?.let { 100 - it }
+        val errorText = getCountText(lastError, errorPercent)
+        val successText = getCountText(correctResponse, correctPercent)
+        binding.tvErrorResponse.text = "${res?.getString(R.string.incorect_response)} $errorText"
+        binding.tvSuccessResponse.text ="${res?.getString(R.string.corect_response)} $successText"
         binding.message.text = msg
     }
+
+    /**
+     * Share of correct answers, rounded down so that only a perfect exam reads as 100%.
+     * Null when percentages are not wanted or the exam has no questions.
+     */
+    private fun getCorrectPercent(): Int? {
+        if (!showPercent || totalQuestion <= 0) {
+            return null
+        }
+        return correctResponse * 100 / totalQuestion
+    }
+
+    private fun getCountText(count: Int, percent: Int?): String {
+        if (percent == null) {
+            return count.toString()
+        }
+        return "$count ($percent%)"
+    }
+
     /**
      * Builds Resources from a copy of the current configuration with only the locale changed,
      * reusing the existing assets and display metrics.
